The cross-fade between container templates is fire-and-forget. Once a fade starts, its end callback shows the new top template no matter what has happened since. If the containers view is hidden or unloaded during the 400 ms fade, the template is shown anyway when the fade ends. If a dialog opens mid-fade, the template comes back behind it. A pop that is still fading out also leaves the removed template as the last child, so dialog handling can act on the wrong template. A fade should end cleanly whenever the view's state, the stack or the dialog changes.

Today a stack change that needs animation goes through either showTemplate or hideTemplate. Each one makes the incoming template visible and loaded, hides the outgoing one, and starts two 400 ms alpha animations. A listener on one of those animations calls completeShowAnimation or completeHideAnimation. Those completion methods unload the outgoing template. Then they call show() on the incoming template whenever the outgoing one is no longer marked visible, and only after that do they call updateTemplatesVisibility. Nothing records that a fade is running, and the completion never checks the state of the view.

The first concrete failure is a hide during the fade. Take [A] and push B while the view is visible. showTemplate(B, A) starts. If the owner calls hide() on this view 200 ms in, hide() runs updateTemplatesVisibility. That hides A and sets it GONE, and it would hide B if B were shown, but B is not shown yet. At 400 ms completeShowAnimation(B, A) runs. A is not visible, so it calls B.show(). The top template is now shown while ContainersView itself is hidden, and the updateTemplatesVisibility call that follows only hides lower templates and templates of a hidden view when they are visible. It does hide B again, because getIsVisible() of this view is false. So B receives a show() and then a hide() from a view that is no longer on screen. That is already wrong for templates with side effects in show.

Unload during the fade is worse. Calling unload() at 200 ms unloads B, since the top is unloaded when this view is. Then completeShowAnimation still calls B.show() on an unloaded template. The dialog case is similar. propertyChange hides the top when a dialog is set, but if that happens mid-fade, the pending completion shows the template again behind the dialog.

The dialog handler has a second, separate flaw. It takes the last child view as the top template. After a pop, the removed template stays attached until updateTemplatesVisibility tears it down at the end of the fade. Because it was added after the new top, it is the last child. Popping [A,B] to [A] and then clearing a dialog within 400 ms therefore loads and shows B's template, which is on its way out. Popping to an empty stack leaves a child with no template on the stack at all.

Overlapping updates are also loose. A second stack update during a fade calls showTemplate or hideTemplate again. The earlier completion listener may or may not still fire, depending on how the platform handles a replaced animation, probably not in most cases. The removed list can also still hold templates from the earlier fade. So the removed list in updateTemplates can hold templates from a previous update as well as this one.

The fix I want is a single tracked transition. I add a small private holder, TemplateTransition, with the template to show and the template to hide, and a field _runningTransition that holds the one in flight. The completion listener captures its own transition object, and completeTransition acts only if that object is still the running one. Anything that ends a fade early clears the field first. That makes a stale end report harmless, however the platform delivers it. Clearing an animation probably reports an end synchronously, which is exactly why the field is cleared before clearAnimation is called.

I also fold showTemplate and hideTemplate into one startTransition(templateToShow, templateToHide). The two methods already did the same thing with the roles swapped. The only differences were which animation carried the listener and whether the incoming template could be null. The merged method ties completion to the fade-in when there is one and to the fade-out otherwise. Both run for 400 ms, so the timing is what it was. If both templates were null it would record a transition that never ends, so in that case it just syncs and returns. With the current call sites that cannot happen, because the push branch always has a new top and the pop branch always had an old one.

completeTransition becomes nothing more than clearing the field and calling updateTemplatesVisibility. I considered keeping the old explicit unload and show calls, but they duplicate what the sync already does. The outgoing template is either a lower template or a removed one, and updateTemplatesVisibility unloads and hides both. It also shows the top only while this view is visible, and loads it only while this view is loaded. Letting the sync decide is what fixes the hide and unload cases. The old rule of showing when the outgoing template is not visible goes away.

finishRunningTransition clears the field, calls clearAnimation on both templates and returns whether a fade was running. It deliberately does not sync. show(), hide() and unload() already call updateTemplatesVisibility right after, so they only need to call finishRunningTransition after their super call. In updateTemplates and propertyChange the sync is needed only when something was actually cut short, so those places sync only if finishRunningTransition returned true.

In updateTemplates, the cut happens at the start of the branch that changes the template list, before the old top is captured. That sync tears down the previous fade's removed templates. Without it, a template cleared back to full alpha would sit on top of the new fade for 400 ms. It also means the removed list afterwards holds only what the current update takes off. In the branch where nothing changed, I leave a running fade alone instead of syncing. The fade's own completion performs that sync, and syncing early would set the old top GONE mid-fade.

propertyChange now checks _templates.size() > 0 and uses the last entry of _templates, not the last child. That also removes the cast and the null check. Before touching the template it settles a running fade. The pop example then behaves correctly: with templates [A] and B still fading out, the dialog clearing now settles the fade, which tears B down and shows A, and then acts on A. For a dialog opened mid-push, the sync shows B, propertyChange hides it, and no completion is left to show it again.

The edge cases I have checked are these. A stack event with no net change during a fade keeps the fade, and its completion syncs. A load() while nothing runs behaves exactly as before, because updateTemplates(false) never starts a transition. The non-animated TODO paths still just call updateTemplatesVisibility. If a fade is running when one of them runs, it was already settled at the top of the branch. Outside callers see nothing new: load, show, hide and unload keep their signatures and, when no fade is running, their effects.

A test should pin down several cases. Push B on [A] while visible, call hide() before 400 ms and advance time: B must not be shown, and A must be GONE and unloaded. Push then unload: B must end unloaded and never receive show(). Pop [A,B] to [A], set and then clear the dialog within the fade: A's template is shown, and B's template is detached and unloaded. Two pushes 100 ms apart: only the last top is shown once time settles, and no template from the first fade stays attached in the removed list. The class header comment also gets a sentence describing the single tracked fade, so that it stays accurate.

@@ -7,6 +7,10 @@
  * down the removed templates and aligns each remaining template's load state, visibility and shown
  * state with its position and with this view's own state. Model listeners are added in load and
  * removed in unload.
+ *
+ * At most one cross-fade is tracked at a time. A new update, show, hide, unload or dialog change
+ * cuts a running fade short and settles its templates at once, and the end of a fade that was cut
+ * short does nothing.
  */
 package de.nortenia.kalenderbloodpressure.view;
 
@@ -42,6 +46,26 @@
      * Holds the pending delayed update, or null when none is queued.
      */
     private Handler _timerUpdateTemplates;
+    /**
+     * The cross-fade currently running, or null when none is. Its completion only takes effect
+     * while it is still this value, so a fade that was cut short or replaced is ignored.
+     */
+    private TemplateTransition _runningTransition;
+
+    /**
+     * The two templates of one cross-fade; either may be null when there is nothing to fade in or
+     * nothing to fade out.
+     */
+    private static final class TemplateTransition {
+        final ContainerBaseTemplate templateToShow;
+        final ContainerBaseTemplate templateToHide;
+
+        TemplateTransition(ContainerBaseTemplate templateToShow, ContainerBaseTemplate templateToHide)
+        {
+            this.templateToShow = templateToShow;
+            this.templateToHide = templateToHide;
+        }
+    }
 
     public ContainersView(Context context)
     {
@@ -123,6 +147,14 @@
         // the common prefix.
         if ((indexLastEqual < _model.getOpenedContainers().size()) || (indexLastEqualAdded < _templates.size()))
         {
+            // A fade still running from an earlier update is cut short and its templates settled
+            // first, so the removed list only holds what this update takes off and the new fade
+            // starts from a settled state.
+            if (this.finishRunningTransition())
+            {
+                this.updateTemplatesVisibility();
+            }
+
             // Captured before removal, so this is the previous top even when it is about to be
             // removed; it becomes the template that fades out.
             ContainerBaseTemplate oldTemplate = null;
@@ -160,7 +192,7 @@
                 ContainerBaseTemplate newTemplate = _templates.get(_templates.size() - 1);
                 if (animated)
                 {
-                    this.showTemplate(newTemplate, oldTemplate);
+                    this.startTransition(newTemplate, oldTemplate);
 
                 } else {
                     //TODO : ? Show without animation
@@ -174,7 +206,7 @@
                     // Null when the stack was emptied, so the old top fades out with nothing
                     // fading in.
                     ContainerBaseTemplate newTemplate = _templates.size() > 0 ? _templates.get(_templates.size() - 1) : null;
-                    this.hideTemplate(oldTemplate, newTemplate);
+                    this.startTransition(newTemplate, oldTemplate);
                 } else {
                     //TODO : ? Hide without animation
                     this.updateTemplatesVisibility();
@@ -182,7 +214,11 @@
             }
         } else {
             // Stack and templates already match, so only the shown and loaded states are synced.
-            this.updateTemplatesVisibility();
+            // A fade still running is left alone; its completion syncs the same states.
+            if (this._runningTransition == null)
+            {
+                this.updateTemplatesVisibility();
+            }
         }
     }
 
@@ -253,111 +289,106 @@
     }
 
     /**
-     * Makes the new top visible and loaded and hides the old one, then fades the new top in over
-     * 400 ms while the old one fades out over the same time. Cleanup is tied only to the end of
-     * the fade-in.
-     */
-    private void showTemplate(final ContainerBaseTemplate templateToShow, final ContainerBaseTemplate templateToHide)
-    {
-        if (templateToShow.getVisibility() != View.VISIBLE){
-            templateToShow.setVisibility(View.VISIBLE);
-        }
+     * Cross-fades from templateToHide to templateToShow over 400 ms and records the fade as the
+     * running transition. Either template may be null: without a template to hide the new top just
+     * fades in, and without a template to show (the stack was emptied) the old top just fades out.
+     * The new top is made visible and loaded at once, but it is only shown when the fade completes.
+     */
+    private void startTransition(final ContainerBaseTemplate templateToShow, final ContainerBaseTemplate templateToHide)
+    {
+        if ((templateToShow == null) && (templateToHide == null))
+        {
+            this.updateTemplatesVisibility();
+            return;
+        }
+
+        final TemplateTransition transition = new TemplateTransition(templateToShow, templateToHide);
+        this._runningTransition = transition;
+
         if ((templateToHide != null) && (templateToHide.getIsVisible()))
         {
             templateToHide.hide();
         }
-        if (templateToShow.getIsLoaded() == false)
-        {
-            templateToShow.load();
-        }
-
-        Animation animation = new AlphaAnimation(0.0f, 1.0f);
-        animation.setDuration(400);
-        animation.setAnimationListener(new SimplifiedAnimationListener() {
+        if (templateToShow != null)
+        {
+            if (templateToShow.getVisibility() != View.VISIBLE){
+                templateToShow.setVisibility(View.VISIBLE);
+            }
+            if (templateToShow.getIsLoaded() == false)
+            {
+                templateToShow.load();
+            }
+        }
+
+        SimplifiedAnimationListener listener = new SimplifiedAnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                ContainersView.this.completeShowAnimation(templateToShow, templateToHide);
-            }
-        });
-        templateToShow.startAnimation(animation);
-
+                ContainersView.this.completeTransition(transition);
+            }
+        };
+
+        // Completion is tied to the fade-in when there is one, otherwise to the fade-out; both run
+        // for the same time.
+        if (templateToShow != null)
+        {
+            Animation animationIn = new AlphaAnimation(0.0f, 1.0f);
+            animationIn.setDuration(400);
+            animationIn.setAnimationListener(listener);
+            templateToShow.startAnimation(animationIn);
+        }
         if (templateToHide != null)
         {
-            Animation animation2 = new AlphaAnimation(1.0f, 0.0f);
-            animation2.setDuration(400);
-            templateToHide.startAnimation(animation2);
-        }
-    }
-
-    /**
-     * Unloads the old top, and shows the new one only if the old one is no longer marked visible.
-     * Then it calls updateTemplatesVisibility, which tears down removed templates and sets the
-     * lower ones GONE.
-     */
-    private void completeShowAnimation(ContainerBaseTemplate templateToShow, ContainerBaseTemplate templateToHide){
-        if (templateToHide != null){
-            if (templateToHide.getIsLoaded())
-            {
-                templateToHide.unload();
-            }
-            if (templateToHide.getIsVisible() == false)
-            {
-                templateToShow.show();
-            }
-        } else {
-            templateToShow.show();
-        }
+            Animation animationOut = new AlphaAnimation(1.0f, 0.0f);
+            animationOut.setDuration(400);
+            if (templateToShow == null)
+            {
+                animationOut.setAnimationListener(listener);
+            }
+            templateToHide.startAnimation(animationOut);
+        }
+    }
+
+    /**
+     * Ends the running transition when its fade completes. The faded-out template is either a lower
+     * template or a removed one, so updateTemplatesVisibility unloads it (and tears it down when it
+     * was removed), and it shows the new top only while this view is visible.
+     */
+    private void completeTransition(TemplateTransition transition)
+    {
+        // A transition that was cut short or replaced has already been settled by whoever ended it.
+        if (this._runningTransition != transition)
+        {
+            return;
+        }
+        this._runningTransition = null;
+
         this.updateTemplatesVisibility();
     }
 
     /**
-     * Reverse of showTemplate: the old top fades out over 400 ms while the template now on top, if
-     * any, is made visible, loaded and faded in. Cleanup runs when the fade-out ends.
-     */
-    private void hideTemplate(final ContainerBaseTemplate templateToHide, final ContainerBaseTemplate templateToShow)
-    {
-        if (templateToHide.getIsVisible()){
-            templateToHide.hide();
-        }
-
-        AlphaAnimation animation = new AlphaAnimation(1.0f, 0.0f);
-        animation.setDuration(400);
-        animation.setAnimationListener(new SimplifiedAnimationListener() {
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                ContainersView.this.completeHideAnimation(templateToShow, templateToHide);
-            }
-        });
-        templateToHide.startAnimation(animation);
-
-        if (templateToShow != null)
-        {
-            if (templateToShow.getVisibility() != View.VISIBLE){
-                templateToShow.setVisibility(View.VISIBLE);
-            }
-            if (templateToShow.getIsLoaded() == false){
-                templateToShow.load();
-            }
-            AlphaAnimation animation2 = new AlphaAnimation(0.0f, 1.0f);
-            animation2.setDuration(400);
-            templateToShow.startAnimation(animation2);
-        }
-    }
-
-    /**
-     * Same cleanup as completeShowAnimation with the roles swapped; a null templateToShow leaves
-     * nothing to show.
-     */
-    private void completeHideAnimation(ContainerBaseTemplate templateToShow, ContainerBaseTemplate templateToHide)
-    {
-        if (templateToHide.getIsLoaded())
-        {
-            templateToHide.unload();
-        }
-        if (templateToShow != null && templateToHide.getIsVisible() == false){
-            templateToShow.show();
-        }
-        this.updateTemplatesVisibility();
+     * Cuts the running transition short, if there is one, by clearing the animations of both of its
+     * templates. Returns whether one was running; the caller settles the templates with
+     * updateTemplatesVisibility.
+     */
+    private boolean finishRunningTransition()
+    {
+        TemplateTransition transition = this._runningTransition;
+        if (transition == null)
+        {
+            return false;
+        }
+        // Cleared before the animations, so an end reported while they are cleared is ignored.
+        this._runningTransition = null;
+
+        if (transition.templateToShow != null)
+        {
+            transition.templateToShow.clearAnimation();
+        }
+        if (transition.templateToHide != null)
+        {
+            transition.templateToHide.clearAnimation();
+        }
+        return true;
     }
 
     /**
@@ -380,12 +411,19 @@
         // flag and shows the top template.
         super.show();
 
+        // A fade still running is settled at once rather than left to finish on its own.
+        this.finishRunningTransition();
+
         this.updateTemplatesVisibility();
     }
 
     @Override public void hide()
     {
         super.hide();
+
+        // A fade still running is cut short, so its end cannot show the top while this view is
+        // hidden.
+        this.finishRunningTransition();
 
         // Runs after the base state changes, so updateTemplatesVisibility sees this view as hidden
         // and hides the top template too.
@@ -396,6 +434,9 @@
     {
         super.unload();
 
+        // A fade still running is cut short, so its end cannot show an unloaded template.
+        this.finishRunningTransition();
+
         // dispose sets _model to null, so unload can run after dispose without dereferencing it.
         if (_model != null)
         {
@@ -427,27 +468,31 @@
     }
 
     /**
-     * While a dialog is set, the last child view, taken as the top template, is hidden but stays
-     * loaded. When the dialog is cleared (new value null), that template is loaded if needed and
-     * shown again.
+     * While a dialog is set, the top template is hidden but stays loaded. When the dialog is
+     * cleared (new value null), that template is loaded if needed and shown again. A fade still
+     * running is settled first, so its end cannot show the top again behind the dialog, and a
+     * template still fading out after a pop is never taken for the top.
      */
     @Override public void propertyChange(PropertyChangeEvent evt){
-        if ((evt.getSource() == _model) && (evt.getPropertyName().equals(Model.PropertyDialog)) && (this.getChildCount() > 0))
-        {
-            ContainerBaseTemplate template = (ContainerBaseTemplate)this.getChildAt(this.getChildCount() - 1);
-            if (template != null){
-                if (evt.getNewValue() == null)
-                {
-                    if (template.getIsLoaded() == false){
-                        template.load();
-                    }
-                    if (template.getIsVisible() == false){
-                        template.show();
-                    }
-                } else {
-                    if (template.getIsVisible()){
-                        template.hide();
-                    }
+        if ((evt.getSource() == _model) && (evt.getPropertyName().equals(Model.PropertyDialog)) && (this._templates.size() > 0))
+        {
+            if (this.finishRunningTransition())
+            {
+                this.updateTemplatesVisibility();
+            }
+
+            ContainerBaseTemplate template = this._templates.get(this._templates.size() - 1);
+            if (evt.getNewValue() == null)
+            {
+                if (template.getIsLoaded() == false){
+                    template.load();
+                }
+                if (template.getIsVisible() == false){
+                    template.show();
+                }
+            } else {
+                if (template.getIsVisible()){
+                    template.hide();
                 }
             }
         }
